Calling setup on a region list that already shows a region only changes the region index. The rows, the scroll position and the presenter stay those of the first region, so taps and the SCROLL_TO_BOTTOM event pair one region's locations with another region's index. We want a list that can be reused. Setting it up with a different region should show that region's rows from the top, use the given presenter, and count reaching the bottom afresh, even when everything fits on screen. Setting it up again with the same region should refresh the rows in place.

The root of this is in setup. It builds a MetroRecyclerAdapter only while mMetroAdapter is null, and everything that depends on the item and the presenter sits inside that branch. The one statement outside it is the assignment of mRegionIndex. So the first call configures the list, and every later call moves only the index, without any sign that the item and presenter it was handed are ignored.

That half-update is worse than no update, because the index is used together with the rows. The click listener reads mRegionIndex when the tap happens and passes it along with the item captured at bind time. The scroll tracking puts the same field into region_value. Once the index has moved and the rows have not, both report a combination that never existed.

Take region A with 3 children, set up at index 0, followed by region B with 5 children at index 1. Under the present lines the list still holds A's 4 rows. A tap on position 2 calls onClickItem with A's second child, region index 1 and position 2, and reaching position 3 sends region_value "1" for A's list. Under the new lines the list holds 6 rows, position 2 is B's second child, and the bottom is position 5, so item, index and position agree.

As far as I know the program, LocationFilterPagerAdapter creates a new RegionLocationRecyclerView for a page and removes it from the container afterwards, so each view is probably set up once there. That path goes through the first-call branch, which still creates the adapter, attaches it and clears the flag as before. The work therefore closes a gap in what setup promises and does not alter the first showing of a page.

The shortest remedy is to build and attach a new adapter on every call. I decide against it because a repeated setup with the same item would then throw away the scroll position and any rows appended through addAll. Keeping one adapter and letting it swap its contents separates the two cases cleanly: a different region replaces the rows, the same region keeps them.

To tell the cases apart I compare the item with row 0 by reference. The region is always inserted at index 0 and addAll only appends, so row 0 is a reliable record of what is shown and no extra field is needed. I prefer reference comparison to equals because I do not know how LocationFilterItemModel defines equality; if it compares only a code, a freshly loaded model with other children would be taken for the old one and the rows would go stale. The price is that a new model object for the same region sends the list back to the top, which I find acceptable.

For the same item, setup takes over the presenter and calls reload, which is a notifyDataSetChanged. The rows and the position remain, and visible rows are bound again with the current index, presenter and selection state. The rows are a copy of the child list, so children added to the model afterwards do not appear by this route; that is already so today and I leave it alone.

For a different item, the adapter clears its list, adds the children, puts the region at the front and notifies. The constructor goes through the same method, so the row order is written down once. Notifying from the constructor is harmless, since nothing observes the adapter yet. The new item needs a child list, exactly as the first one does. After that the list scrolls to position 0, because an offset left over from A has no meaning for B.

The click listener needs care once rows can change. Notifying only schedules a layout, so for a short moment the old row views are still on screen and can still be tapped. If the listener went on reading mRegionIndex at tap time, a tap in that moment would send A's item with B's index, which is the very mix I am removing. So the row captures the region index and the presenter when it is bound, next to the item and position it already captures. This is also why setup has to store the index before anything is bound, and why the same-item path has to bind again instead of only setting fields.

The bottom tracking has a similar trap. mTrackedScrollToBottom has to be cleared for a new region; otherwise, if A was resting at its bottom and B also lands with its last row in view, the flag is still true and B never gets its event. Clearing it in the replacement branch fixes that, but only if something then performs the check again.

RecyclerView calls onScrolled with zero deltas after a layout only when the range of visible items has changed. Suppose A and B both have 3 children and all 4 rows fit on screen. The visible range is 0 to 3 before and after, so no callback comes, and a list that fits cannot be scrolled to provoke one. Clearing the flag alone would leave B without an event. I therefore run the check once more after the next layout, through a layout listener that removes itself when it fires.

I consider posting a runnable instead, but that depends on the runnable landing after the layout pass, and if it lands earlier it would compare old row views with the new count. The layout listener is tied to the pass it needs. If onScrolled does arrive during the same layout, it sets the flag first, and the later check sees it and sends nothing, so B still gets exactly one event.

Two places now need the check, so it moves out of the scroll listener into its own method. The condition is the same: the last visible position equals the row count minus one. The event name and the region_value key stay as they are, since whatever reads the analytics probably relies on them. While moving it I give the locals honest names, because totalItemCount currently holds the last visible position and lastVisibleItem holds the last index.

A test should set up A at 0 and B at 1, then assert B's row count, B at position 0, and a tap that delivers B's child with index 1 to the second presenter. A second test should use two regions of equal size that both fit on screen and expect one SCROLL_TO_BOTTOM event for each, with region_value "0" and then "1". A third should scroll part of the way, call setup again with the same item and a new index, and check that the position holds, that appended rows survive, and that taps carry the new index.

@@ -1,14 +1,16 @@
 /*
  * Shows one region and its child locations as LocationFilterButton rows. The region is the first
- * row and is labelled with the "all" string. setup builds the adapter from the given item only on
- * the first call. Later calls update only the region index, so the rows stay those of the first
- * item. A scroll listener sends one SCROLL_TO_BOTTOM event with the region index each time the
- * last row comes into view. Clicks pass the item, region index and position to the presenter.
+ * row and is labelled with the "all" string. setup builds the adapter on the first call. A later
+ * call with another item replaces the rows and starts at the top, while a call with the same item
+ * refreshes the rows in place. One SCROLL_TO_BOTTOM event with the region index is sent each time
+ * the last row comes into view, counted afresh for every region shown. Clicks pass the item,
+ * region index and position to the presenter.
  */
 package com.fenteno.latest.features.filter.location.regacy;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,40 +58,62 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                boolean track = false;
-                // The list is at the bottom when the last visible position equals the row count
-                // minus one. With a region and 3 children, that is position 3.
-                int totalItemCount = mLayoutManager.findLastVisibleItemPosition();
-                int lastVisibleItem = mMetroAdapter.getItemCount() - 1;
-                if (totalItemCount == lastVisibleItem) {
-                    // The event fires once on reaching the bottom, not again while the list sits
-                    // there.
-                    if (!mTrackedScrollToBottom) {
-                        mTrackedScrollToBottom = true;
-                        track = true;
-                    }
-                } else {
-                    mTrackedScrollToBottom = false;
-                }
-
-                if (track) {
-                    Map<String, String> att = new HashMap<>();
-                    att.put("region_value", String.valueOf(mRegionIndex));
-                    mAnalyticsHelper.trackEvent("SCROLL_TO_BOTTOM", att);
-                }
+                trackScrollToBottom();
             }
         });
     }
 
     @Override
     public void setup(LocationFilterItemModel item, LocationFilterPresenter presenter, int regionIndex) {
+        // Rows take the region index when they are bound, so it is set before that happens.
+        this.mRegionIndex = regionIndex;
         if(mMetroAdapter == null) {
             mMetroAdapter = new MetroRecyclerAdapter(item, presenter);
             mRecyclerView.setAdapter(mMetroAdapter);
-            // The bottom-tracking flag is reset only when the adapter is first created.
             mTrackedScrollToBottom = false;
+        } else if(mMetroAdapter.isShowing(item)) {
+            mMetroAdapter.mPresenter = presenter;
+            reload();
+        } else {
+            mMetroAdapter.setRegion(item, presenter);
+            mRecyclerView.scrollToPosition(0);
+            mTrackedScrollToBottom = false;
+            trackScrollToBottomAfterLayout();
         }
-        this.mRegionIndex = regionIndex;
+    }
+
+    private void trackScrollToBottom() {
+        // The list is at the bottom when the last visible position equals the row count minus one.
+        // With a region and 3 children, that is position 3.
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        int lastPosition = mMetroAdapter.getItemCount() - 1;
+        if(lastVisiblePosition != lastPosition) {
+            mTrackedScrollToBottom = false;
+            return;
+        }
+
+        // The event fires once on reaching the bottom, not again while the list sits there.
+        if(!mTrackedScrollToBottom) {
+            mTrackedScrollToBottom = true;
+            Map<String, String> att = new HashMap<>();
+            att.put("region_value", String.valueOf(mRegionIndex));
+            mAnalyticsHelper.trackEvent("SCROLL_TO_BOTTOM", att);
+        }
+    }
+
+    /**
+     * onScrolled is not called after a layout that leaves the visible range unchanged, as when two
+     * regions of equal size both fit on screen, so the check is run once by hand.
+     */
+    private void trackScrollToBottomAfterLayout() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                trackScrollToBottom();
+            }
+        });
     }
 
     @Override
@@ -98,21 +122,32 @@
     }
 
     public class MetroRecyclerAdapter extends RecyclerView.Adapter {
-        private final LocationFilterPresenter mPresenter;
+        private LocationFilterPresenter mPresenter;
         private final List<LocationFilterItemModel> mCodeItems = new ArrayList<>();
 
         public MetroRecyclerAdapter(LocationFilterItemModel item, LocationFilterPresenter presenter) {
+            setRegion(item, presenter);
+        }
+
+        private void setRegion(LocationFilterItemModel item, LocationFilterPresenter presenter) {
             // The children are added first and the region is then inserted at index 0. A region
             // with 3 children gives 4 rows, with the region at position 0.
+            mCodeItems.clear();
             mCodeItems.addAll(item.getChildList());
             mCodeItems.add(0, item);
 
             this.mPresenter = presenter;
+            notifyDataSetChanged();
+        }
+
+        private boolean isShowing(LocationFilterItemModel item) {
+            // Compared by reference, so a newly loaded model of the same region replaces the rows.
+            return mCodeItems.get(0) == item;
         }
 
         /**
-         * Items are appended after the existing rows. A null or empty list changes nothing and
-         * triggers no refresh.
+         * Items are appended after the existing rows and stay until another region is shown. A null
+         * or empty list changes nothing and triggers no refresh.
          */
         public void addAll(List<LocationFilterItemModel> codeItems) {
             if(ListUtil.isNotEmpty(codeItems)) {
@@ -139,9 +174,11 @@
                 layout.bind(item.getDisplayText(), item.isSelected());
             }
 
-            // The position is captured at bind time, while mRegionIndex is read when the click
-            // happens.
-            layout.setOnClickListener(v -> mPresenter.onClickItem(item, mRegionIndex, position));
+            // Everything is captured at bind time. A tap on an old row, after setup has switched
+            // regions but before the next layout, still reports the item with its own region.
+            int regionIndex = mRegionIndex;
+            LocationFilterPresenter presenter = mPresenter;
+            layout.setOnClickListener(v -> presenter.onClickItem(item, regionIndex, position));
         }
 
         public int indexOf(LocationFilterItemModel item) {
@@ -150,7 +187,7 @@
 
         @Override
         public int getItemCount() {
-            // The constructor always inserts the region item, so the count is at least one.
+            // The region item is always the first row, so the count is at least one.
             return mCodeItems.size();
         }
     }
